Tapping the view button on a rejection card can open the wrong PDF. Each card's tap handlers remember the list position the card had when it was last bound. If rows are later inserted, removed or moved with the item-level notify calls, which do not rebind the rows that only shift, a card keeps its old number. The tap then opens another record's link under another rejection number, or crashes when that position is past the end of the list. Taps should always act on the record the card shows at that moment, and do nothing for a card whose record has just left the list.

Right now `onBindViewHolder` takes `final int position` and sets up both tap handlers inside the bind, each as a new anonymous `View.OnClickListener`. The view-button handler reads `data.get(position)` twice: once for the `MainUrl` extra and once for the rejection number in the `DownloadPDFName` extra. That `position` is whatever the adapter passed at bind time, and the anonymous class keeps it for as long as the listener exists.

This breaks because RecyclerView does not rebind a row just because the row's index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change are only shifted on screen. Their holders keep their listeners, so they keep the old position. The platform's own documentation for the bind callback warns about exactly this: the `position` parameter should not be kept for later use, and the holder's current adapter position should be asked for when it is needed.

Here is a concrete case. Three records A, B and C are bound at 0, 1 and 2. A is removed and only `notifyItemRemoved(0)` is called. B's card now sits at index 0, but its handler still holds 1. Tapping B's view button builds the bundle from `data.get(1)`, which is C. WebViewActivity then opens C's `getViewLink()` and names the download after C's rejection number. Tapping C's card uses the held 2 on a list of size 2, and `data.get(2)` throws `IndexOutOfBoundsException` in the click handler. With the fix, the tap on B's card asks the holder for `getAdapterPosition()`, gets 0, and opens B. C's card gets 1 and opens C.

I see two ways to do this. The smaller one keeps the listeners in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()` inside them. The better one sets both listeners once, in the `InProRejViewHolder` constructor, and has each tap ask `getAdapterPosition()` at that moment. With that layout there is simply no bind-time index anywhere near the tap logic, so the mistake cannot come back when someone edits the bind later. It also stops creating two listener objects on every bind, although that is only a side benefit and not the reason. The holder is a non-static inner class, so it can already reach `context`, `data` and `inProRejListener` from the constructor without any new plumbing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or between a data change and the next layout pass. For the view button, the right response is to do nothing, because there is no current record whose PDF it could open. I treat the down button the same way. Its listener gets the holder and probably toggles `linearHideShow` and the arrow images. Passing a holder whose row has already left the adapter would let the screen change views that are about to be recycled. A tap that arrives in that short window can safely be ignored.

The down button keeps its contract. `InProRejListener.inProRejListener` still receives the holder, and the activity's implementation already takes `InProRejAdapter.InProRejViewHolder`. Inside the constructor the holder is `InProRejViewHolder.this`, which is the same object that used to be captured as `holder` in the bind. The public fields that the listener relies on stay where they are.

The bundle must not change. Its keys stay exactly `"MainUrl"`, `"Tool bar name"` and `"DownloadPDFName"`, with the same toolbar title. The download name still comes from `CommonUses.getNAStringDash` applied to the rejection number. WebViewActivity looks these keys up by their exact strings, so I move the comment that explains this along with the code. The bind also drops its `final` on `position`, because nothing captures it any more. It reads `data.get(position)` once into a local `item` and fills the five labels from it with the same helpers as before.

I leave the StateListAnimator block in the bind untouched. It does not depend on position and has nothing to do with this problem. The header comment and the field comment still describe the behaviour correctly: there are still two tap handlers per card, and the down handler still receives the holder.

A test should cover the scenario above. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout run. Then click the view button of the card now at 0 and check that the started intent carries the first remaining record's view link and rejection number. A second case clicks the last card and checks that no exception is thrown and that its own record is used. A third case, if a harness can reach that state, fires a click while the holder reports `NO_POSITION` and checks that neither the listener is called nor an activity started.

When nothing in the list changes between bind and tap, the behaviour is exactly what it is today. The adapter position then equals the bound position, so the same record, keys and labels are used.

@@ -72,6 +72,42 @@
             imageDown = itemView.findViewById(R.id.imgDown);
             imageUp = itemView.findViewById(R.id.imgUp);
 
+            // Tap handlers are set once per holder and ask for the row this holder shows at the
+            // moment of the tap, so they stay correct after rows are inserted, removed or moved.
+            linearBtnDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The holder itself is passed instead of a position, so the listener can change
+                    // this particular row's views.
+                    inProRejListener.inProRejListener(InProRejViewHolder.this);
+                }
+            });
+
+            linearButtonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InProRejObject item = data.get(position);
+                    Bundle bundle = new Bundle();
+                    Intent intent;
+                    // The extras are keyed by these exact strings, spaces included, so the receiving
+                    // activity finds them only under the same keys. The download name reuses the
+                    // rejection number with the same helper as the label.
+                    bundle.putString("MainUrl", item.getViewLink());
+                    bundle.putString("Tool bar name", "In Process Rejection PDF");
+                    bundle.putString("DownloadPDFName", CommonUses.getNAStringDash(item.getRejectionNo()));
+                    intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 
@@ -82,39 +118,15 @@
     }
 
     @Override
-    public void onBindViewHolder(InProRejViewHolder holder, final int position) {
-        holder.lblDate.setText(CommonUses.getNAStringDash(data.get(position).getRejectionDt()));
-        holder.lblInProRejNo.setText(CommonUses.getNAStringDash(data.get(position).getRejectionNo()));
-        holder.lblTotalQty.setText(CommonUses.getNAStringDash(CommonUses.removeZeroUpTo2(data.get(position).getTotalQty())));
-        holder.lblItemName.setText(CommonUses.getNAStringDash(data.get(position).getItemName()));
-        holder.lblLineNo.setText(CommonUses.getNAStringDash(data.get(position).getLnNo()));
-
-        holder.linearBtnDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The holder itself is passed instead of a position, so the listener can change
-                // this particular row's views.
-                inProRejListener.inProRejListener(holder);
-            }
-        });
-
-
-        holder.linearButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                Intent intent;
-                // The extras are keyed by these exact strings, spaces included, so the receiving
-                // activity finds them only under the same keys. The download name reuses the
-                // rejection number with the same helper as the label.
-                bundle.putString("MainUrl", data.get(position).getViewLink());
-                bundle.putString("Tool bar name", "In Process Rejection PDF");
-                bundle.putString("DownloadPDFName", CommonUses.getNAStringDash(data.get(position).getRejectionNo()));
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(InProRejViewHolder holder, int position) {
+        // The position is used only to fill the labels here; the tap handlers set up in the
+        // holder look up their row at tap time instead of keeping this value.
+        InProRejObject item = data.get(position);
+        holder.lblDate.setText(CommonUses.getNAStringDash(item.getRejectionDt()));
+        holder.lblInProRejNo.setText(CommonUses.getNAStringDash(item.getRejectionNo()));
+        holder.lblTotalQty.setText(CommonUses.getNAStringDash(CommonUses.removeZeroUpTo2(item.getTotalQty())));
+        holder.lblItemName.setText(CommonUses.getNAStringDash(item.getItemName()));
+        holder.lblLineNo.setText(CommonUses.getNAStringDash(item.getLnNo()));
 
         // StateListAnimator loading and setting exist only from API 21, so older devices keep the
         // card without the lift_on_touch animation.
